When the course list loads, the select-all box can disagree with the rows on screen: it stays clear although every listed course is chosen, and it is checked when there are no courses at all. It should reflect the listed courses only, so users can trust it.

After each load the code sorts the server rows into buckets by `getType_id2()`, and a value that matches no case falls to `default` and lands in no bucket. Such a row never reaches `pinnedSectionItemEntities`, which is what `setNewInstance` hands to the adapter. The box, however, is set by comparing `chooseCount` with `courseTypeEntity.getTdata().size()`, and both numbers cover every server row, including those that are not listed. That mismatch is the cause of the first symptom. The second comes from the bare equality, which also holds when both sides are zero.

Take a reply with three rows of types "1", "2" and "6", where the first two are already chosen. Today the count is 2 and the size is 3, so the box is cleared although both rows on screen are chosen, and the user has no row left to tick that would complete it. Counting listed rows gives 2 against 2, and the box is checked. With an empty `tdata`, today 0 equals 0 and the box is checked over an empty list; requiring at least one listed course leaves it clear.

The simplest sound approach is to count over `pinnedSectionItemEntities` once all sections are in it, since that is exactly the list the user gets. Adding up the five bucket sizes would repair the total but not `chooseCount`, which could still include a chosen row of an unlisted type. Unlisted rows could also be given a section of their own, but that would change which courses are offered, which is a different decision. The built list also holds section headers, so these have to be left out. They are made from a type and a title only, so an empty id should tell them apart, though it is worth confirming that the constructor sets no id.

The order of sections, the rows and their fees stay as they are; only the state of the box and the value left in `chooseCount` after a load can differ. A test should pin down four loads: all listed courses chosen alongside an unlisted type, which checks the box; one listed course unchosen, which clears it; an empty reply, which clears it; and a reply of only unlisted types, which clears it too.

@@ -330,22 +330,9 @@
                                         jptdataBeans.add(courseTypeEntity.getTdata().get(j));
                                         break;
                                     default:
-                                        break;
-                                }
-                            }
-                            // Counted over server rows only, before headers are added, so it is
-                            // compared with the tdata size; an empty tdata gives 0 == 0 and checks
-                            // the box.
-                            chooseCount = 0;
-                            for (int j = 0; j < courseTypeEntity.getTdata().size(); j++) {
-                                if (courseTypeEntity.getTdata().get(j).isChoosed()) {
-                                    chooseCount++;
-                                }
-                            }
-                            if (chooseCount == courseTypeEntity.getTdata().size()) {
-                                selectCheck.setChecked(true);
-                            } else {
-                                selectCheck.setChecked(false);
+                                        // Not listed, so it must not affect the select-all box.
+                                        break;
+                                }
                             }
                             // Sections appear in a fixed order, and a group with no rows gets no
                             // header.
@@ -369,6 +356,19 @@
                                 pinnedSectionItemEntities.add(new CourseTypeEntity.TdataBean(CourseTypeEntity.TdataBean.TYPE_HEADER, "精品课"));
                                 pinnedSectionItemEntities.addAll(jptdataBeans);
                             }
+                            // The select-all box follows the listed course rows, without headers,
+                            // and stays clear when no course is listed.
+                            chooseCount = 0;
+                            int courseCount = 0;
+                            for (CourseTypeEntity.TdataBean bean : pinnedSectionItemEntities) {
+                                if (!StringUtil.isEmpty(bean.getId())) {
+                                    courseCount++;
+                                    if (bean.isChoosed()) {
+                                        chooseCount++;
+                                    }
+                                }
+                            }
+                            selectCheck.setChecked(courseCount > 0 && chooseCount == courseCount);
                             // Replaces the whole list with the new one, then sets a footer whose
                             // tap opens the course-type picker.
                             chooseSupportCourseAdapter.setNewInstance(pinnedSectionItemEntities);
